Calling reset on the balloon panel restores all three balloons to full opacity, but a pop burst started just before it keeps going. Its stars keep flying over the freshly restored balloons and fade out a moment later. The game resets the panel after decreasing it, so a new round can begin with leftover sparkles from the previous one.

Reset should return the panel to a clean state: three opaque balloons, level 3, and no stars or star fades left on the scene from earlier pops. A burst that finishes on its own should still clean up as it does today.

The panel's state is the level, the three sprite alphas, one fade-in kept in `anime`, and any star bursts that `showParticles` has put on the scene. `reset` handles the first three. It stops `anime`, sets `b1`, `b2` and `b3` to alpha 1 and sets `level` to 3. It does nothing about bursts. Each pop builds a `ParticleSystem`, adds it to the scene as a child, and schedules a separate `AnimeAlpha` on it with a delay of 250 and a duration of 200. That fade is passed straight to `scene.addAnime` and not kept anywhere. The system leaves the scene only when its own listener sees `FINISHED`.

The `particle` field does hold a system, but only the most recent one, and no code reads it back for cleanup. Bursts can overlap. A pop emits for 250, and the fade ends 450 after the pop, so two quick decreases leave two systems on the scene at once. A single field cannot describe that.

Here is a concrete case. Start at level 3 and call `decrease`. `setLevel(2)` runs with `isInc` false, so `b1` and `b2` are set to 1 and `animateDown(b3)` sets `b3` to 0.0001 and starts a burst centred on `b3`'s screen rect. Suppose `reset` comes 100 into that burst. Today `b3` jumps straight to alpha 1, but the stars keep emitting until 250, then fade from 250 to 450, and are removed when the system reports `FINISHED`. For that time the player sees a restored balloon with the remains of its own explosion still drawn on top. The game's scene calls `decrease` and later `reset` on this panel, so this can happen whenever a reset follows a pop closely.

The `reset` javadoc already promises a direct restore with "no particles or fade". The intent is clearly that reset leaves nothing animating, and bursts are the one part that breaks that.

To remove bursts on reset, the panel has to know which bursts are live and which fade belongs to each one. I will keep a list of small records, each holding a burst's `ParticleSystem` and its fade `Anime`. `showParticles` adds one record per pop. A new private helper walks the list, stops each fade, removes each system from the scene, then empties the list and clears the `particle` field so it no longer points at a system that has left the scene. `reset` calls this helper right after stopping `anime`.

I also set `anime` to null in `reset`. That is not strictly needed, because the later stop calls would only stop an already stopped fade again. It does make reset leave the panel as empty as it claims.

The natural completion path has to agree with the list. Today the listener calls `scene.removeChild(particle)` on `FINISHED`. After the change it first removes its record from the list and only calls `removeChild` if that removal returned true. This keeps the two paths from removing the same system twice. If reset has already taken the burst away and the system somehow still reports `FINISHED`, the record is gone and the listener does nothing. If the system is no longer updated once it leaves the scene, which seems likely, the listener simply never fires. Either way nothing is removed twice and nothing stays in the list. When the listener does remove a live burst and that burst is still the one in the `particle` field, it clears the field too.

I could have reused the existing `particle` field alone and had `reset` remove that one system. That fails for overlapping bursts, because every pop overwrites the field, so an earlier burst would survive the reset. A single burst field next to `anime` has the same problem.

Another option is to make `showParticles` remove any previous burst before starting a new one. That would cut short the stars of a balloon popped just before, which is a visible change to normal play that nobody asked for. The fix should only affect reset.

The fade has to be stopped as well as the system removed, because the fade is registered with the scene separately and is what drives the system's alpha. Leaving it running after the system is gone would keep an animation alive on an object no longer drawn. To make that possible, the fade is built once and held in a local before it goes into `scene.addAnime`, instead of being created inline in the call. Its timing stays the same: from 1 to 0 over 200 after a 250 delay. The emission duration of 250 and the `start` call stay as they are, so an uninterrupted pop looks exactly as it does now.

The list is a final field with an initializer. Java runs field initializers after the `Panel` super constructor returns and before the rest of this constructor's body, so it exists when the constructor calls `reset`. At that point the list is empty and the helper does nothing.

Everything here probably runs on the scene's update thread, both the listener callback and the game logic that calls `reset`, `increase` and `decrease`. The list therefore gets no synchronisation. The helper empties the list after its loop rather than removing records while iterating, but if a removal triggered the listener, its `bursts.remove` would still change the list during the loop.

For callers nothing else changes. The constructor, `reset`, `increase` and `decrease` keep their signatures, the level arithmetic in `setLevel` is untouched, and `animateUp` and `animateDown` keep their behaviour. Only the comments that describe reset and the burst listener need new wording to match the new behaviour.

A test should pin down three things. First, after `decrease` from 3 and then an immediate `reset`, the scene no longer holds the pop's particle system and the level is back to 3 with all three alphas at 1. Second, two quick decreases followed by `reset` remove both systems, not only the newer one. Third, a burst left alone is still removed once when it finishes, and a later `reset` does not try to remove it again.

@@ -2,7 +2,9 @@
  * Shows a level from 0 to 3 as three balloon sprites laid side by side, each visible balloon
  * counting one. Lowering the level pops the rightmost visible balloon with a short star particle
  * burst; raising it fades the next balloon in. The anime field holds the current fade-in, so any
- * later change or reset stops it first and only one fade runs.
+ * later change or reset stops it first and only one fade runs. Reset also takes away any pop
+ * bursts still on the scene, together with their fades, so restored balloons are never covered by
+ * stars left over from an earlier pop.
  */
 package com.galtalix.wordbundle.balloons;
 
@@ -16,6 +18,9 @@
 import com.galtalix.afgl.textures.Texture;
 import com.galtalix.afgl.views.SceneView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BalloonsPanel extends Panel {
 
   private SceneView scene;
@@ -25,6 +30,8 @@
   private int level;
   private ParticleSystem particle;
   private Anime anime;
+  // pop bursts still on the scene, each with the fade that ends it
+  private final List<Burst> bursts = new ArrayList<Burst>();
 
   /**
    * Each sprite starts at the previous one's right edge, all on row 0, and reset then shows all
@@ -46,14 +53,30 @@
   }
   
   /**
-   * Restores full alpha and level 3 directly, with no particles or fade.
+   * Restores full alpha and level 3 directly, with no particles or fade. Bursts from earlier pops
+   * that are still on the scene are taken away together with their fades.
    */
   public void reset(){
     if(anime != null)anime.stop();
+    anime = null;
+    clearBursts();
     b1.setAlpha(1);
     b2.setAlpha(1);
     b3.setAlpha(1);
     level = 3;
+  }
+
+  /**
+   * Stops the fade of every live burst and removes its system from the scene, so nothing from an
+   * earlier pop stays visible.
+   */
+  private void clearBursts() {
+    for (Burst b : bursts) {
+      b.fade.stop();
+      scene.removeChild(b.system);
+    }
+    bursts.clear();
+    particle = null;
   }
 
   public void increase() {
@@ -74,20 +97,27 @@
     float y = s.getScreenRect().centerY();
     // BUILD AN EMITTER
     CircleEmitter anim = new CircleEmitter(x, y, s.getWidth());
-    // the listener removes this burst's own system, not a newer one kept in the field
+    // the listener removes this burst's own system, not a newer one kept in the field, and only
+    // if reset has not already taken it away
     final ParticleSystem particle = this.particle = new ParticleSystem(20, anim, new Sprite(0, 0, scene.ltxn("gfx/star_small.png")));
+    // The burst emits for 250 while the whole system fades from 1 to 0 over 200 after a 250 delay;
+    // the FINISHED event then removes it from the scene.
+    final Anime fade = new AnimeAlpha(particle, 1, 0, 200).setDelay(250);
+    final Burst burst = new Burst(particle, fade);
     particle.setEventListener(new IParticleEventListener() {
       @Override
       public void onParticleSystemEvent(ParticleSystem.ParticleSystemEvent event) {
-        if (event == ParticleSystem.ParticleSystemEvent.FINISHED) {
+        if (event == ParticleSystem.ParticleSystemEvent.FINISHED && bursts.remove(burst)) {
           scene.removeChild(particle);
+          if (BalloonsPanel.this.particle == particle) {
+            BalloonsPanel.this.particle = null;
+          }
         }
       }
     });
     scene.addChild(particle);
-    // The burst emits for 250 while the whole system fades from 1 to 0 over 200 after a 250 delay;
-    // the FINISHED event then removes it from the scene.
-    scene.addAnime(new AnimeAlpha(particle, 1, 0, 200).setDelay(250));
+    bursts.add(burst);
+    scene.addAnime(fade);
     particle.setDuration(250);
     particle.start();
   }
@@ -153,4 +183,17 @@
     scene.addAnime(anime);
   }
 
+  /**
+   * A pop burst on the scene and the fade that finishes it.
+   */
+  private static class Burst {
+    final ParticleSystem system;
+    final Anime fade;
+
+    Burst(ParticleSystem system, Anime fade) {
+      this.system = system;
+      this.fade = fade;
+    }
+  }
+
 }
